Saving the profile on the video description screen can end without telling the user anything useful. Some successful saves close with no confirmation, and a failed save has nothing to say when its message is empty. Every save should end with a readable result.

After a successful save, the present code shows a toast in only two situations: uploadTask exists and its progress is exactly 400, or it exists and its progress is exactly 200. A null uploadTask or any other progress value falls through both conditions silently, and the activity then finishes. The user sees the screen vanish and cannot tell a completed save from a dropped one. On the failure side the toast text is whatever activity.videoUrl holds, so an empty value probably gives a blank toast just when an explanation matters most.

For success I extend the existing chain, because the cases it leaves out are precisely the silent ones. With no uploadTask there is no upload to describe, so the plain "修改成功" already used at 400 fits. I don't reuse that text for the remaining progress values: these lines don't say what such values mean, and one of them could stand for an upload that went wrong. "个人资料修改成功" confirms the profile and claims nothing about the video. The background-upload wording stays tied to 200.

With uploadTask null, the present lines show nothing and the new ones show "修改成功". With a progress of 350 they show nothing today and "个人资料修改成功" afterwards. Values 400 and 200 keep their exact texts. For a failed save, a videoUrl of "" passes an empty string to showToast today and gives "修改失败,请稍后重试" afterwards; a non-empty value is still shown as it is. It is an odd field to take a message from, but it probably carries one set elsewhere, so I leave that source alone.

The comment above the success toasts says other values show none, so it has to be rewritten along with the behaviour. The progress is still read separately for each comparison, so an upload that moves from 200 to 400 between the two reads would get the neutral profile text, which remains true. Tests should pin the toast for a null uploadTask, for 400, 200 and one other value, and on failure for a null, an empty and a filled videoUrl.

@@ -45,12 +45,15 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                // Only progress values of exactly 400 or 200 produce a toast; any other value, or
-                // a null uploadTask, shows none.
-                if (activity.uploadTask != null && activity.uploadTask.getProgress() == 400) {
+                // Every successful update is confirmed. The background upload is mentioned only at
+                // a progress of exactly 200; any progress other than 400 or 200 confirms the
+                // profile without saying anything about the video.
+                if (activity.uploadTask == null || activity.uploadTask.getProgress() == 400) {
                     activity.showToast("修改成功");
-                } else if (activity.uploadTask != null && activity.uploadTask.getProgress() == 200) {
+                } else if (activity.uploadTask.getProgress() == 200) {
                     activity.showToast("修改成功,视频简介在后台上传...");
+                } else {
+                    activity.showToast("个人资料修改成功");
                 }
                 // The completion broadcast is sent only when the local save reports success, but
                 // the activity finishes either way.
@@ -63,7 +66,13 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                activity.showToast(activity.videoUrl);
+                // videoUrl is shown as the failure text; when it is empty a general message takes
+                // its place.
+                if (TextUtils.isEmpty(activity.videoUrl)) {
+                    activity.showToast("修改失败,请稍后重试");
+                } else {
+                    activity.showToast(activity.videoUrl);
+                }
                 break;
             default:
                 break;
